The video preview reports quit_preview_page every time its activity is destroyed, even when the system is only recreating it and the user is still previewing. Report the quit only when the user really leaves, so that quit counts are not inflated. The player must still be released every time.

onDestroy builds the from_source parameter and calls TrackingHelper.trackEvent("quit_preview_page", params) unconditionally, then releases the player. The cause of the problem is that onDestroy is treated as if it meant that the user has left. Android also destroys an activity in order to recreate it, for example after a configuration change that the activity does not handle itself, or when it reclaims a background activity and restores it later. In those cases the preview is still open from the user's point of view, yet a quit is reported.

The platform already distinguishes the two situations. isFinishing is true when the activity is being closed for good and false when the system destroys it with the intention of bringing it back. It can still be read after super.onDestroy(), so the order of the calls can stay as it is. I considered isChangingConfigurations, but it only covers configuration changes and would still report a quit for a reclaimed background activity. Moving the event to the close button would miss the back key, so onDestroy remains the right place for it.

Take a preview that is recreated once and then closed. Today the first onDestroy runs with isFinishing false and the second with isFinishing true, and both send the event, which gives two quits for one visit. With the check, only the second one sends it. A preview that is opened and closed without recreation gives exactly one quit both before and after. One case does change: if the system reclaims the activity and the user never returns, no quit is sent, which I accept because that user never closed the preview.

The release of the player must stay outside the condition, since the destroyed instance would otherwise keep its player. The file's header comment says that onDestroy logs the quit event without qualification, so it has to change too. A test should destroy the activity once with finish() called and once without, and check that the event is sent only in the first case while release(true) happens in both.

@@ -4,7 +4,8 @@
  * module named in the intent and refreshes resources. It then inflates the layout and picks the
  * video or image branch from the path extras. Views are reached through getCachedView, which
  * memoizes hits in viewCache. AppCallEvent messages delivered on the main thread toggle the
- * preview's mute state, and onDestroy releases the player after logging the quit event.
+ * preview's mute state. onDestroy always releases the player, but logs the quit event first only
+ * when the activity is finishing, not when the system is about to recreate it.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.preview
 
@@ -131,11 +132,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The quit event is sent before the player is released; the video view is still reachable
-        // through the cache after super.onDestroy.
-        val params = JsonObject()
-        params.addProperty("from_source", "add_caption")
-        TrackingHelper.trackEvent("quit_preview_page", params)
+        // The system also destroys the activity in order to recreate it, and the user has not left
+        // the preview then, so the quit event is sent only when the activity is finishing.
+        if (isFinishing) {
+            val params = JsonObject()
+            params.addProperty("from_source", "add_caption")
+            TrackingHelper.trackEvent("quit_preview_page", params)
+        }
+
+        // The player is released on every destroy, after any quit event; the video view is still
+        // reachable through the cache after super.onDestroy.
 
         (getCachedView(R.id.video_view) as PreviewWrapVideoView).player.release(true)
     }
